When a retried source finally gives up, downstream sees only the last error. The failures that were retried before it vanish, so a follow-on error can hide the one that explains it. Callers should be able to ask, at construction, that the forwarded error also carry the retried error that came just before it. Anyone who does not ask must see no difference.

In `onError`, an error accepted by `errorFilter` leads to `drain()` and is then forgotten. Whichever error ends the sequence goes downstream without the retried ones, whether because `j` is 0, the filter rejects it, or the filter itself throws and both errors are wrapped in `CombinedException`. The accepted errors are never passed on in any form. That hurts most when a resubscription fails differently from the first attempt: the consumer gets the secondary symptom and has nothing that points at the earlier cause.

I want this as an opt-in. Attaching a suppressed exception mutates the throwable and changes what gets printed or inspected, so it should not appear for existing callers. The five-argument constructor therefore stays and passes false to a new one that takes a boolean at the end. I keep only the most recent retried error rather than a list. `remaining` can be `Long.MAX_VALUE`, in which case it is not decremented and the retries have no end, so a list could grow for as long as the subscription lives. One reference has a fixed cost. Wrapping everything in `CombinedException` would also carry the information, but it would change the type downstream receives, and handlers that check the type would stop matching. `addSuppressed` leaves the forwarded error as the same object.

Take a budget of 1 and a filter that accepts everything, with a source that fails with A and then B. Today A takes `remaining` to 0 and causes a resubscribe, then B arrives with `j` equal to 0 and is forwarded with nothing attached. With the option on, A is remembered before `drain()`, and B reaches downstream with A among its suppressed exceptions. With a budget of 5 and a filter that accepts A but rejects B, the result is the same through the rejection branch. With the option off, the remembered field stays null and B goes out untouched in both cases.

A few details need care. A source may signal the same exception instance each time, and `addSuppressed` throws `IllegalArgumentException` when given the throwable itself, so that case has to be skipped. The filter should judge the error as the source raised it, so I attach only once the error is known to be going downstream. The assignment has to come before `drain()`, because a source may fail synchronously inside the resubscribe and re-enter `onError`. When the filter throws, the source error gets the suppressed one first and then goes into `CombinedException` as it does now. The new field can be a plain one like `remaining`, since both are written in the same method ahead of the same `drain()` call.

A test should pin down the A then B case with the option on and off, the rejection branch, and the throwing filter. It should also cover a source that reuses one exception instance, and a first error with no retry before it, which must arrive with nothing attached. With three failures A, B and C and a budget of 2, C should carry only B.

@@ -20,7 +20,21 @@
      */
     public long remaining;
 
+    /**
+     * When true, an error forwarded to downstream carries the last retried error as suppressed.
+     */
+    public final boolean keepLastRetried;
+    /**
+     * Most recent error that led to a retry. Stays null unless keepLastRetried is set.
+     */
+    private Throwable lastRetried;
+
     public RetrySubscriber(FlowSubscriber subscriber, long j, TaskDispatcher taskDispatcher, SubscriptionSwitch subscriptionSwitch, SpscQueue spscQueue) {
+        this(subscriber, j, taskDispatcher, subscriptionSwitch, spscQueue, false);
+    }
+
+    public RetrySubscriber(FlowSubscriber subscriber, long j, TaskDispatcher taskDispatcher, SubscriptionSwitch subscriptionSwitch, SpscQueue spscQueue, boolean keepLastRetried) {
+        this.keepLastRetried = keepLastRetried;
         this.downstream = subscriber;
         this.arbiter = subscriptionSwitch;
         this.source = spscQueue;
@@ -85,7 +99,7 @@
         }
         FlowSubscriber subscriber = this.downstream;
         if (j == 0) {
-            subscriber.onError(th);
+            subscriber.onError(withLastRetried(th));
             return;
         }
         boolean zTest;
@@ -93,13 +107,27 @@
             zTest = this.errorFilter.test(th);
         } catch (Throwable th2) {
             FatalErrors.throwIfFatal(th2);
-            subscriber.onError(new CombinedException(th, th2));
+            subscriber.onError(new CombinedException(withLastRetried(th), th2));
             return;
         }
         if (!zTest) {
-            subscriber.onError(th);
+            subscriber.onError(withLastRetried(th));
             return;
+        }
+        // Stored before drain, since the source may fail again while it is being resubscribed.
+        if (this.keepLastRetried) {
+            this.lastRetried = th;
         }
         drain();
     }
+
+    // Attaches the last retried error, if one was kept. A source may signal the same instance each
+    // time, and a throwable cannot suppress itself.
+    private Throwable withLastRetried(Throwable th) {
+        Throwable previous = this.lastRetried;
+        if (previous != null && previous != th) {
+            th.addSuppressed(previous);
+        }
+        return th;
+    }
 }
